On the order confirmation screen, nothing stops the confirm button from being tapped again while a submit is still waiting for its reply. A quick double tap can send the same orders twice. The button should stay inactive until the reply arrives, and become usable again if the submit fails.

When `btn_confirm_pay` is clicked and `mCurrentAddress` is set, `onClick` calls `orderService.orderSubmitConfirmOld(orders, mCurrentAddress.ID, orderSubmitHandler)` and returns straight away. The reply comes back later through `OrderSubmitHandler`. Until then the button stays fully active. Each further tap starts another submit for the same `orders` list. For an ordering screen that is a real gap, because each reply with code 100 opens `PayChooseActivity`, so two taps can create two payable orders.

The simplest guard that fits this screen is to disable the clicked view itself before the service call. A disabled view no longer delivers clicks, so no extra state field is needed. The activity is already the listener and receives the button as `v`. Re-enabling belongs in `OrderSubmitHandler`, which is the one place every reply arrives. On code 100 the handler starts payment and calls `finish()`, so the button does not need to come back. For 101, 102, 103 and any unknown code the user must be able to try again. So the handler re-enables the button whenever `msg.what != 100`, before the existing switch. The switch and its toasts are left as they are. I prefer this to adding a boolean flag checked in `onClick`, because the flag would duplicate what the view's enabled state already expresses, and the user would still see a button that looks tappable.

The missing-address branch must not disable anything. It only shows the `mall_not_goods_address` toast, so the user can still pick an address and confirm. If the activity has already been collected, the handler returns early as before, and no view is touched. Tests should pin down three things. After one confirm tap with an address, the button is disabled. A 101 reply with some text shows that text and leaves the button enabled. A 100 reply still finishes the screen.

For example, two quick taps with an address set today cause two `orderSubmitConfirmOld` calls. With the guard, only the first tap submits and the second is ignored. If the reply is then 103, the `you_submit` toast still appears and one more tap submits again.

@@ -149,6 +149,11 @@
             OrderConfirmMuchActivity activity = mActivity.get();
             if (activity == null) {
                 return;
+            }
+            // Any reply but success, including an unknown code, re-enables the confirm button so
+            // the user can try again; on success the screen closes instead.
+            if (msg.what != 100) {
+                activity.findViewById(R.id.btn_confirm_pay).setEnabled(true);
             }
             switch (msg.what) {
                 case 100:
@@ -274,12 +279,15 @@
                 startActivityForResult(intent, 1);
                 break;
             case R.id.btn_confirm_pay:
-                // Without an address the submit is blocked with a toast; otherwise the reply comes
-                // to orderSubmitHandler.
+                // Without an address the submit is blocked with a toast; otherwise the button is
+                // disabled until the reply comes to orderSubmitHandler, so repeated taps cannot
+                // send the same orders twice.
                 if (mCurrentAddress == null)
                     showToast(getResources().getString(R.string.mall_not_goods_address));
-                else
+                else {
+                    v.setEnabled(false);
                     orderService.orderSubmitConfirmOld(orders, mCurrentAddress.ID,orderSubmitHandler);
+                }
 
 
                 break;
